The item search screen can end up showing results that do not match what the user sees in the input box. Suppose a search is still loading and the user then submits input that is too short. The list is emptied and the warning appears, but the spinner keeps turning. When the older search finishes, its results fill the list. The same happens when scanned items are shown on return to the screen, or when a child screen resets the search. Whenever the screen clears or replaces its list, any search still loading should be abandoned and the spinner hidden.

Today a running FindItemsAsyncTask is cancelled in only one situation: a new search that passes validation. In searchBtnClk the `if (searchTask != null) searchTask.cancel(true);` lines sit inside the `else { // valid search string` branches. Suppose the user's text is too short (fewer than 3 trimmed characters in barcode mode, fewer than 2 in name mode). Then the method calls cleanSearchResults, shows the toast and returns, and the earlier task is never touched. The progress bar made visible in that task's onPreExecute stays on screen. When the task completes, its onPostExecute hides the bar, assigns its items to srchItmslist and hands them to the adapter.

Take a concrete case. A name search for "milk" is in flight, and the user replaces the text with "m" and presses Done. Under the present lines the list empties and the enter_min_letter_alert toast appears, but the spinner keeps turning. A moment later the "milk" results appear under an input that says "m". With the change, the running task is cancelled first and the bar is hidden. The list stays empty, and the cancelled task gets onCancelled instead of onPostExecute, so it never reaches the list.

The same gap exists in two other places that reset the list. In onResume, when the parent tab holds an ItemSet, the screen switches to barcode mode, puts the static barcode into the input and shows those items. A name search started before the scan would still overwrite them when it finishes, leaving name results under a barcode. In onActivityResult, a RESULT_OK from either child screen clears the list and returns to name mode. A search running at that moment would refill the list the user just saw reset.

I want one private helper that cancels searchTask if there is one, drops the reference and hides srchProgBar. searchBtnClk calls it right at the start, before cleanSearchResults. That covers the rejected-input path, so the two per-branch cancel blocks become redundant and the valid branches simply create and execute the new task. onResume calls it before showing the scanned items, which replaces the explicit `srchProgBar.setVisibility(View.INVISIBLE)` in that branch. onActivityResult calls it before cleanSearchResults. The comment in searchBtnClk explaining why cancellation prevents stale results moves to the helper. The method's doc comment changes to say that any running search is dropped before validation.

The code suggests an alternative: override onCancelled in the task and hide the bar there. I am deliberately not doing that. AsyncTask delivers onCancelled only after doInBackground returns, which here means after the blocking findByName or findByCode call finishes. By then a newer search may already have made the bar visible in its own onPreExecute, and the late onCancelled would hide the newer search's spinner. Hiding the bar synchronously in the helper, on the UI thread, avoids that ordering problem. When a valid search follows, the new task's onPreExecute shows the bar again. So the net visible effect of a valid search is unchanged: bar on while loading, off when results arrive.

Cancelling a task that has already finished is harmless, because cancel just returns false. Clearing the field to null keeps the helper idempotent. The helper touches srchProgBar, and onResume can run before any search exists, but the bar is created in onCreate, so it is always set. cancel(true) may interrupt the HTTP call in the background thread. That was already the behaviour for the superseded-search case, so nothing new is introduced there.

I am leaving the mode buttons alone. onBarcodeOptClk and onNameOptClk only change the mode flag, the hint, the input type, the input text and the button states; they do not clear the list today, so they are not part of this problem. The toast texts, the minimum lengths and the action numbers 1 and 2 passed to the task all stay as they are.

A test should pin down three things. First, a short input submitted while a search is pending leaves the list empty and the bar invisible, even after the pending search would have finished. Second, resuming with an ItemSet from the tab parent shows exactly those items despite a pending name search. Third, a valid search started while another is pending still shows the bar, and shows only the newer results.

@@ -160,13 +160,15 @@
 		ItemSet items = tabActivity.getItems();
 		if (items != null) // scanned barcode & retreived list of items
 		{
+			// A search still running would later replace the scanned items, so it is dropped
+			// first; this also hides the progress bar.
+			cancelRunningSearch();
 			// onBarcodeOptClk empties the input, so the barcode text has to be set after it.
 			onBarcodeOptClk(null);
 			srchInputEtxt.setText(barcode);
 			srchItmslist = items.getItems();
 			mListAdapter.setVec(items.getItems());
 			itemsListView.invalidateViews();
-			srchProgBar.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -177,9 +179,10 @@
 		super.onActivityResult(requestCode, resultCode, i_DataIntent);
 
 		// The request code is not checked: RESULT_OK from the add screen (1) or the item view (2)
-		// both clear the list and reset to name mode.
+		// both stop any running search, clear the list and reset to name mode.
 		if(resultCode ==  Activity.RESULT_OK)
 		{
+			cancelRunningSearch();
 			cleanSearchResults();
 	    	onNameOptClk(null);		
 		}
@@ -215,13 +218,15 @@
 	
 	
 	/**
-	 * Results are cleared before validation, so rejected input leaves an empty list; the returns
-	 * skip closing the keyboard. Only one of the two mode blocks runs, since searchBarcode does
-	 * not change between them.
+	 * Any search still running is cancelled and the results cleared before validation, so rejected
+	 * input leaves an empty list, no progress bar and no late results from the older search; the
+	 * returns skip closing the keyboard. Only one of the two mode blocks runs, since searchBarcode
+	 * does not change between them.
 	 */
 	public void searchBtnClk(View i_View)
 	{
 		InventroyManager.getInstance();
+		cancelRunningSearch();
 		cleanSearchResults();
 		srchTxt = srchInputEtxt.getText().toString();
 		
@@ -233,10 +238,6 @@
 				Toast.makeText(this, R.string.enter_min_digits_alert, Toast.LENGTH_LONG).show();
 				return;
 			} else { // valid search string
-				// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an older
-				// search cannot overwrite newer results.
-				if (searchTask != null)
-					searchTask.cancel(true);
 				searchTask = new FindItemsAsyncTask();
 				searchTask.execute(2);
 			}
@@ -246,8 +247,6 @@
 				Toast.makeText(this, R.string.enter_min_letter_alert, Toast.LENGTH_LONG).show();
 				return;
 			} else { // valid search string
-				if (searchTask != null)
-					searchTask.cancel(true);
 				searchTask = new FindItemsAsyncTask();
 				searchTask.execute(1);
 			}
@@ -334,6 +333,22 @@
 		itemsListView.invalidateViews();
 	}
 
+	/**
+	 * Cancels the search in progress, if any, and hides the progress bar. A cancelled AsyncTask
+	 * gets onCancelled instead of onPostExecute, so an older search cannot overwrite the list
+	 * afterwards. The bar is hidden here rather than in onCancelled, which runs only once the
+	 * background call returns and could then hide the bar of a newer search.
+	 */
+	private void cancelRunningSearch()
+	{
+		if (searchTask != null)
+		{
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+		srchProgBar.setVisibility(View.INVISIBLE);
+	}
+
 	public void backBtnClk(View v)
 	{
 		Intent intent = new Intent(this, ChooseModuleActivity.class);
